The meal-plan picker highlights the user's current plan, but always opens at the top of the list. If that plan's card sits further down, the user sees no selection at all and has to scroll to find it. A card that is tapped while partly cut off by the screen edge also stays cut off after it is highlighted.

Whenever the picker selects a plan, whether on opening, on a tap or after an upgrade result, that plan's card should be brought into view. Cards that are already fully visible should not move, and plan-change callbacks should behave as they do now.

Selecting a plan today is purely a matter of highlighting. In `initView` the value stored under "lossPlan" goes into `adapter?.selectedPlanValue`, and nothing tells the list where that card is. The `LinearLayoutManager` is created inline and assigned to `binding.rvCard`, so a fresh list simply lays out from its first card. The two later paths, the tap handler and `onUpgradeResult`, set `selectedPlanValue` and call `notifyDataSetChanged()`, which redraws the cards but does not ask for any scrolling either.

Take a stored plan value of 5 whose card is at index 4. Under the present lines `selectedPlanValue` becomes 5, the list starts at index 0, and on a small screen the highlighted card is probably below the fold. With the new lines the same value is looked up in `planList`, `indexOfFirst` returns 4, and `scrollToPosition(4)` is pending before the first layout. The list then opens with that card at the top, or as near to it as the end of the list allows.

The lookup is needed because a plan value is not a list index. The comment in `initView` says that cards are keyed by their `MealPlan` value and that the click handler matches by that value, so passing the value straight to the layout manager would work only by coincidence. The same comment says that card order is display order, which is why an index into `planList` can serve as the scroll position. If a stored value matches no card, for example 99, `indexOfFirst` returns -1 and I skip the scroll. The list then opens at the top, as it does now. The same applies when "lossPlan" is absent and `getInt` yields 0 without any card having that value.

All three paths need the same steps: set the value, refresh, scroll. I put them in one private function, `showSelectedPlan`, rather than repeat a lookup at every place that selects a plan. Otherwise one path could easily highlight a card and forget to reveal it. On opening, this adds a `notifyDataSetChanged()` call that was not there before. It is harmless, because the adapter has only just been created and is not yet attached to the list at that point.

I considered scrolling through `binding.rvCard`, but `onUpgradeResult` is public and uses `adapter?.`, so a call before `initView` currently leaves the selection alone without failing. Touching `binding` there could break that. I therefore keep the layout manager in a nullable field, `cardLayoutManager`, which follows the same rule as `adapter`: it is null until `initView` creates it, and it is reached through `?.`. Each `initView` still creates a new `LinearLayoutManager`, because one instance cannot be attached to two `RecyclerView`s.

I prefer `scrollToPosition` to `scrollToPositionWithOffset` because it moves the list only as far as necessary. When the tapped card is already fully visible, the list stays where it is. When the card is cut off at the top or bottom, the list shifts just enough to show it whole. An offset of zero would instead pull every tapped card to the top, which would be distracting. A smooth scroll would be an alternative for taps, but it would start together with a full refresh, and the distance there is at most one card.

The listener contract must not change, since the settings code creates this fragment and passes the picked value on to `applyLossPlan`. The tap handler still calls `planChangedListener?.onPlanChanged(position)` once, after the selection is shown. Opening the picker and `onUpgradeResult` still do not notify the listener from these lines. The test that decides whether a tap leads to the upgrade screen is left alone, as are result codes 750 and 751 and the plans they select.

When the view is recreated, for example after a rotation, the list probably opens at the selected plan instead of the old scroll offset, which suits a picker. A UI test should open the fragment on a short screen with the last card's plan stored and check that this card is displayed. Further cases should cover an unknown value leaving the list at the top, a tap on a cut-off card revealing it with exactly one callback, and `onUpgradeResult(751)` called before the view exists not throwing.

@@ -50,6 +50,12 @@
      */
     var adapter: WeightLossCardAdapter? = null
 
+    /**
+     * Layout manager of the card list, kept so a selected card can be scrolled into view. Null
+     * until initView creates it, like adapter.
+     */
+    private var cardLayoutManager: LinearLayoutManager? = null
+
     /** Told of each plan the user picks here. */
     var planChangedListener: OnPlanChangedListener? = null
 
@@ -193,7 +199,9 @@
         binding.toolbarSettingsSubpage.toolbar.setNavigationOnClickListener { _ -> l0() }
         // Clearing the menu leaves the subpage toolbar with no action items.
         binding.toolbarSettingsSubpage.toolbar.menu.clear();
-        binding.rvCard.layoutManager = LinearLayoutManager(context)
+        // Created anew for each view: one instance cannot be attached to two RecyclerViews.
+        cardLayoutManager = LinearLayoutManager(context)
+        binding.rvCard.layoutManager = cardLayoutManager
         // Card order is display order; each card is keyed by its MealPlan value, and the click
         // handler matches by that value, not by list index. Only BETTER_BALANCE and KEEPING_KETO
         // carry isPro = true.
@@ -277,7 +285,7 @@
         arguments?.let {
             // Bundle.getInt yields 0 when "lossPlan" is absent, so the card whose value is 0, if
             // any, starts selected.
-            adapter?.selectedPlanValue = it.getInt("lossPlan")
+            showSelectedPlan(it.getInt("lossPlan"))
         }
 
         // The position argument is treated as a plan value: it is stored under "lossPlan" and
@@ -291,10 +299,7 @@
             if (!isPro!! && planList.firstOrNull { it.value == position }?.isPro == true) {
                 startActivity(Intent(requireContext(), UpgradeProActivity::class.java))
             } else {
-                adapter?.selectedPlanValue = position
-                // A full refresh redraws every card, so the previous selection loses its
-                // highlight.
-                adapter?.notifyDataSetChanged()
+                showSelectedPlan(position)
                 planChangedListener?.onPlanChanged(position)
             }
         }
@@ -310,14 +315,28 @@
         arguments?.putBoolean("isPro", true)
         when (resultCode) {
             750 -> {
-                adapter?.selectedPlanValue = MealPlan.BETTER_BALANCE.value
-                adapter?.notifyDataSetChanged()
+                showSelectedPlan(MealPlan.BETTER_BALANCE.value)
             }
 
             751 -> {
-                adapter?.selectedPlanValue = MealPlan.KEEPING_KETO.value
-                adapter?.notifyDataSetChanged()
+                showSelectedPlan(MealPlan.KEEPING_KETO.value)
             }
+        }
+    }
+
+    /**
+     * Highlights the card keyed by planValue and scrolls the list just far enough to show it; a
+     * card that is already fully visible stays where it is. A value without a card only clears
+     * the highlight. Does nothing visible before initView, and never calls planChangedListener.
+     */
+    private fun showSelectedPlan(planValue: Int) {
+        adapter?.selectedPlanValue = planValue
+        // A full refresh redraws every card, so the previous selection loses its highlight.
+        adapter?.notifyDataSetChanged()
+        // Plan values are not list indexes, so the card's position has to be looked up.
+        val index = planList.indexOfFirst { it.value == planValue }
+        if (index >= 0) {
+            cardLayoutManager?.scrollToPosition(index)
         }
     }
 
